The delivery detail dialog does not cope with incomplete data. If it is opened without a vendor detail, for example when arguments are missing, it crashes as it binds. If the detail has no delivery code, company or mobile, those lines are just blank. If the shipment list is empty, the dialog shows an empty area with no explanation.

A dialog with no detail should close quietly instead of crashing. Missing text values should show a clear placeholder, and an empty shipment list should show a short hint. Merchants can then tell "no data" apart from "still loading" or "broken".

Today `onActivityCreated` runs `parseArguments`, `initRecyclerView` and `bindData(mVendorDetail)` in that order. `parseArguments` only assigns `mVendorDetail` when `getArguments()` is non-null. Even then, the value is whatever `getSerializable` returns for the key. So `mVendorDetail` can be null, either because the fragment was built through the public no-argument constructor without `newInstance`, or because the bundle lacks the key. The field's own comment admits this: "It must be non-null for bindData to work." `bindData` then calls `vendorDetail.getDeliveryCode()` directly, so a null detail throws a NullPointerException inside the fragment lifecycle and takes the host screen down with it.

The second weakness is in how values are shown. `bindData` passes the three getters straight to `setText`. If the backend sends no delivery code, or an empty or blank string, the label next to it sits empty. That looks like a rendering fault more than a deliberate "not available". This dialog exists to show delivery information, so an unexplained blank is exactly the wrong outcome. The same goes for the list: `setNewData` with an empty shipment list leaves the RecyclerView with zero rows and nothing to say why.

Every caller I know of goes through `newInstance(mVendorDetail)`, from the delivery, refund, stock and union detail fragments. Those callers pass their own `mVendorDetail` field, and nothing here guarantees that field is already loaded when the user taps the button that opens this dialog. A tap that arrives before the detail request finishes probably hands in null. So the null path is a realistic one, not a theoretical one.

For the null detail, I considered skipping only `bindData` and leaving an empty dialog on screen. A dialog with four blank rows and no way to fill them is useless, though, and the user would have to dismiss it by hand. Closing it immediately with `dismissAllowingStateLoss()` is the honest outcome. I use the state-loss variant because `onActivityCreated` can run during restoration, when a plain `dismiss()` may be refused after the state is saved. I still run `initRecyclerView` first, so the views are in a consistent state before the early return. After that, the view state matches the normal path up to the point of binding.

For the text rows, I add a small helper that turns a null or whitespace-only value into a fixed placeholder, "--". I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty` so that a value of " " also counts as missing. A blank made of spaces is just as uninformative as an empty string. The helper takes a CharSequence, so it accepts whatever the getters probably return, plain Strings, without forcing a type on them. Non-blank values pass through unchanged, including their original spacing, so real codes and phone numbers look exactly as they do today.

For the list, the adapter already exposes an empty-view mechanism, and it is the natural fit. I could instead hide the RecyclerView and show a separate TextView from the layout. That would mean a new view id in `dialog_vendor_delivery_detail`, and I want the fix to stay inside this class. So in `initRecyclerView`, right after `bindToRecyclerView`, I build a centred TextView in code with a hint text and some padding converted from dp. I hand it to `setEmptyView`. The adapter then shows it whenever its data is empty, and `setNewData` in `bindData` drives that automatically. No extra branching in `bindData` is needed. The order constraint stays the same: the empty view must be attached after `bindToRecyclerView`, and the adapter must exist before `bindData`.

The placeholder and hint go into private constants next to `TAG`, so they are easy to find and to move into resources later. I keep them as literals because the file has no string resources of its own for this, and I do not want to invent resource ids that the layout or values files may not have.

Take an example detail with code "SF123", company null and mobile " ". Under the present lines the dialog shows "SF123" and two blank rows. With the change it shows "SF123", "--" and "--". If that detail has an empty shipment list, today the list area is empty. Afterwards it shows "暂无物流信息" centred in the list. A detail of null today fails at `vendorDetail.getDeliveryCode()`. With the change the dialog dismisses itself before `bindData` runs and nothing is thrown.

There are a few edge cases to watch. If `getShipModelList()` returns null, the adapter probably treats it as an empty list, which is what it does today, and the empty view then appears. A valid detail with a non-empty list behaves exactly as before: the same text, the same rows, with the empty view hidden. Switching `setText` from the raw getter to the helper does not change what is displayed for any non-blank value. The helper returns the same CharSequence instance in that case.

Comments need updating. The class header describes the flow as read, set up and fill. It now also has to mention the placeholder, the hint and the self-dismiss. The `mVendorDetail` field comment says it must be non-null, which stops being a requirement. The inline comment in `onActivityCreated` about ordering is still true, but it should say that the null check sits between setup and binding. I leave `setupDialog` and `getContentLayoutId` alone, since neither is involved.

A test should pin down several things. A fragment created with `new ExpressDetailDialogFragment()` and shown must not crash and must end up dismissed. A detail with null and blank text fields must render "--" in the matching TextViews. A detail with real values must render them verbatim. An empty shipment list must make the adapter report its empty view as shown, and a non-empty one must not. A Robolectric fragment test driving the lifecycle to resumed would cover all of these without a device.

Callers see no signature change. `newInstance(VendorDetail)` keeps its argument key and its return type, and `show(...)` from the parent fragments works as before. The only behaviour they would notice is that a premature tap no longer crashes their screen, and that incomplete records now read clearly as incomplete.

@@ -2,7 +2,8 @@
  * Shows a dialog with the delivery details of a VendorDetail. It shows the delivery code, company
  * and mobile as text and the shipment list in a RecyclerView. newInstance stores the detail in the
  * arguments. onActivityCreated then reads it, sets up the adapter and fills the views, in that
- * order.
+ * order. Missing text values are shown as a placeholder, an empty shipment list shows a hint, and
+ * a dialog that has no detail to show closes itself instead of crashing.
  */
 package com.jd.jdmerchants.ui.core.vendormanage.dialog;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,15 @@
 
     private static final String TAG = "DeliveryDetailDialog";
 
+    /**
+     * Shown in place of a delivery code, company or mobile that is missing or blank.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+    /**
+     * Shown in the list area when the detail has no shipments.
+     */
+    private static final String EMPTY_SHIP_LIST_HINT = "暂无物流信息";
+
     @BindView(R.id.tv_dialog_vendor_detail_delivery_code)
     TextView mTvDeliveryCode;
     @BindView(R.id.tv_dialog_vendor_detail_delivery_company)
@@ -36,7 +48,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Read from the arguments in onActivityCreated. It must be non-null for bindData to work.
+     * Read from the arguments in onActivityCreated. It is null when no detail was passed, in which
+     * case the dialog dismisses itself without binding anything.
      */
     private VendorDetail mVendorDetail;
     /**
@@ -72,9 +85,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // The order matters: bindData needs both mVendorDetail and mExpressAdapter, which the two
-        // earlier calls set.
+        // earlier calls set. Without a detail there is nothing to show, so the dialog closes.
         parseArguments();
         initRecyclerView();
+        if (mVendorDetail == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         bindData(mVendorDetail);
     }
 
@@ -91,15 +108,34 @@
         // 设置adapter
         mExpressAdapter = new VendorDetailExpressAdapter(R.layout.item_vendor_detail_express);
         mExpressAdapter.bindToRecyclerView(mRecyclerView);
+
+        // 设置空数据时的提示
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_SHIP_LIST_HINT);
+        mExpressAdapter.setEmptyView(emptyView);
     }
 
     private void bindData(VendorDetail vendorDetail) {
-        mTvDeliveryCode.setText(vendorDetail.getDeliveryCode());
-        mTvDeliveryCompany.setText(vendorDetail.getDeliveryCompany());
-        mTvDeliveryMobile.setText(vendorDetail.getDeliveryMobile());
+        mTvDeliveryCode.setText(displayValue(vendorDetail.getDeliveryCode()));
+        mTvDeliveryCompany.setText(displayValue(vendorDetail.getDeliveryCompany()));
+        mTvDeliveryMobile.setText(displayValue(vendorDetail.getDeliveryMobile()));
 
-        // setNewData replaces whatever rows the adapter had with the detail's shipment list.
+        // setNewData replaces whatever rows the adapter had with the detail's shipment list. When
+        // that list is empty the adapter shows the hint set in initRecyclerView.
         mExpressAdapter.setNewData(vendorDetail.getShipModelList());
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
